The song cap in the auto playlist rules editor is never checked. Typing something the field can't hold as a number, such as "99999999999", throws from the text watcher and crashes the editor. A capped playlist with a cap of 0 or less also saves without complaint, which probably yields an empty playlist. I want the header to treat a bad cap like a bad name. It should stay quiet until the cap is edited or the editor validates, flag a cap that can't be used while capping is on, and make validation fail in that case.

Today the header validates only the name. `getPlaylistNameError` stays null until `nameEdited` is set, then reports a blank or taken name, and `validate()` forces `nameEdited`, notifies `BR.playlistNameError` and returns whether the error is null. The song cap has no such path. `onSongCapChanged` turns empty text into 0 and hands anything else straight to `Integer.parseInt`. The comment above that call already admits it throws `NumberFormatException` on non-digits or on a value beyond int range. Nothing catches that exception inside a TextWatcher, so it takes the editor down. A readable but useless cap gets through too. With capping switched on and the field at "0", or at "-5" if the keyboard allows a minus, `toPlaylist` builds an AutoPlaylist with `capped` true and `cap` 0 or -5, and the activity saves it.

I want the cap to behave the way the name already does. That means an edit gate, a bindable error state, participation in `validate()`, and no crash on bad text. Following the name's pattern keeps the class consistent, and the activity already depends on `validate()` returning false to block a save, so the cap gets that behaviour without changes elsewhere.

For the error state I expose a bindable boolean, `isSongCapInvalid`, and not a message string. The name error uses string resources, and a cap message would need a new resource that this class can't supply by itself. A boolean also fits a layout that marks the field with an error state or toggles a hint. Because the getter is `@Bindable`, the data binding processor generates `BR.songCapInvalid`, so I can notify it the same way `BR.playlistNameError` is notified. The existing generated bindings don't read it, so nothing they receive changes.

Unreadable text needs its own flag, `songCapUnreadable`, and I rejected the alternatives. Clamping "99999999999" to `Integer.MAX_VALUE` would quietly save a number the user never typed. Storing a sentinel such as -1 in `songCap` would leak into `getSongCap` and `toPlaylist`. With the flag, `songCap` keeps the last value that parsed, and the text is marked as not usable. If capping is off, the cap doesn't matter and the playlist still saves with that last good value. If capping is on, the flag makes the cap invalid.

The edit gate matters for a fresh editor. A new playlist starts uncapped with cap 0, and the field shows "0" because `getSongCap` renders the int as text. Binding writes that "0" into the field, which fires the watcher. I mirror the name watcher's guard: if the cap is currently readable and the typed text equals `Integer.toString(songCap)`, the watcher doesn't count it as an edit. Only a real change sets `songCapEdited`, updates `songCap` or the unreadable flag, and notifies `BR.songCapInvalid`. Empty text still means 0, as before, and now also clears the unreadable flag. The guard has one quirk. After unreadable text, retyping the last good value does count as an edit, which is correct because it clears the flag.

Validity depends on the toggle, so `setSongCountCapped` has to notify `BR.songCapInvalid` along with `BR.songCountCapped`. Otherwise a user who typed "0", saw no error because capping was off, and then switched capping on would not see the error appear. The check in `isSongCapInvalid` returns false when the cap hasn't been edited or when the count isn't capped. Otherwise it returns true if the text is unreadable or `songCap` is below 1.

`validate()` now forces both gates open, notifies both properties, and returns true only if the name has no error and the cap isn't invalid. I notify both before combining them, so both errors refresh even when the name alone already fails. This is the caller-visible change: a capped playlist with a cap under 1, or with unreadable cap text, no longer validates, where it did before. Every other input validates exactly as it did.

Two examples. Capping on, the user types "99999999999". Today `Integer.parseInt` throws and the editor crashes. Under the new lines the exception is caught, `songCap` keeps its prior value (0 for a new playlist), `songCapUnreadable` becomes true, `isSongCapInvalid` returns true, and `validate()` returns false. Second example: an existing playlist is capped at 25, and the user clears the field and saves. Today the empty text becomes 0, `validate()` returns true, and the saved playlist is capped at 0. Now `songCap` is 0 but the edit is recorded, `isSongCapInvalid` is true, and `validate()` returns false. If the user switches capping off instead, the same cleared field is fine, and `toPlaylist` saves uncapped with cap 0, as it does today.

The edge cases I checked. A fresh editor where nothing has been touched shows no cap error, even though the cap is 0, because capping is off and nothing has been edited. If the user switches capping on and presses save straight away, `validate()` opens the gate and reports the 0 cap. That is correct, because a capped playlist of zero songs is almost certainly a mistake. "007" parses to 7 and is accepted. Afterwards "007" no longer equals "7", but that only matters for the echo guard, and a rebind never happens because `BR.songCap` is never notified.

Several comments become false and need fixing. The header comment describes only the name error. The `onSongCapChanged` Javadoc and the parse comment describe the throwing behaviour. `validate()`'s Javadoc and inline comment mention only the name. `toPlaylist` gets a short note that a rejected cap is the caller's concern, since it still folds in whatever `songCap` holds and relies on `validate()` having run first.

A test should pin down four things. Unreadable and overflowing text never throws and makes `validate()` false only while capping is on. A cap of 0 or below fails only when capped. The bound value echoing back into the field doesn't trip the edit gate. Toggling capping on notifies `BR.songCapInvalid`.

@@ -2,7 +2,9 @@
  * Holds the header state of the auto playlist rules editor, seeded from an existing AutoPlaylist
  * or from defaults for a new one. Text watchers, toggle listeners and a spinner listener bound by
  * the layout update that state. The name error stays hidden until the name is edited or validate
- * is called, then reports a blank name or one already taken. toPlaylist folds the fields and the
+ * is called, then reports a blank name or one already taken. Likewise the song cap is flagged,
+ * once edited or validated, when capping is on and the typed cap is unreadable or below 1.
+ * toPlaylist folds the fields and the
  * caller's rules into an AutoPlaylist with the same id, so an edit keeps the playlist's identity.
  */
 package com.musicplayer.mp3player.viewmodel;
@@ -44,6 +46,16 @@
     private boolean matchAllRules;
     private boolean songCountCapped;
     private int songCap;
+    /**
+     * Gates the song cap check the same way nameEdited gates the name error, so the "0" a new
+     * playlist starts with is not flagged before the cap is touched.
+     */
+    private boolean songCapEdited;
+    /**
+     * Set while the cap field holds text that is not an int, such as "abc" or "99999999999";
+     * songCap then keeps the last value that could be read.
+     */
+    private boolean songCapUnreadable;
     private int chosenBySelection;
 
     /** For a new auto playlist when playlist is null, else for that one. */
@@ -141,6 +153,8 @@
         if (this.songCountCapped != songCountCapped) {
             this.songCountCapped = songCountCapped;
             notifyPropertyChanged(BR.songCountCapped);
+            // Whether the cap is usable only matters while capping is on.
+            notifyPropertyChanged(BR.songCapInvalid);
         }
     }
 
@@ -150,17 +164,46 @@
         return Integer.toString(songCap);
     }
 
-    /** Takes the typed number; empty counts as 0. */
+    /** Takes the typed number; empty counts as 0, and text that is not an int is flagged. */
     public TextWatcher onSongCapChanged() {
         return new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable text) {
-                // Empty text gives 0 without parsing; any other text goes to Integer.parseInt,
-                // which throws NumberFormatException on non-digits or on a value beyond int range
-                // such as "99999999999".
-                songCap = text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+                String typed = text.toString();
+                // If the text equals the stored cap, for example when the bound cap is written
+                // back into the field, nothing counts as an edit.
+                if (!songCapUnreadable && typed.equals(Integer.toString(songCap))) {
+                    return;
+                }
+                songCapEdited = true;
+                if (typed.isEmpty()) {
+                    songCap = 0;
+                    songCapUnreadable = false;
+                } else {
+                    try {
+                        songCap = Integer.parseInt(typed);
+                        songCapUnreadable = false;
+                    } catch (NumberFormatException e) {
+                        // Non-digits or a value beyond int range such as "99999999999" keep the
+                        // last readable cap and are flagged instead.
+                        songCapUnreadable = true;
+                    }
+                }
+                notifyPropertyChanged(BR.songCapInvalid);
             }
         };
+    }
+
+    /**
+     * False until the cap is edited or validate is called, then whether capping is on with a cap
+     * that can't be used: unreadable text or a number below 1.
+     */
+    @Bindable
+    public boolean isSongCapInvalid() {
+        if (!songCapEdited || !songCountCapped) {
+            return false;
+        }
+        return songCapUnreadable || songCap < 1;
     }
 
     @Bindable
@@ -183,18 +226,22 @@
         };
     }
 
-    /** Whether the name can be saved; if not, its error shows. */
+    /** Whether the name and song cap can be saved; if not, their errors show. */
     public boolean validate() {
-        // Forcing nameEdited makes a never-touched blank name report its error. The notify lets
-        // the bound error text refresh as the result is returned.
+        // Forcing nameEdited and songCapEdited makes a never-touched blank name or unusable cap
+        // report its error. The notifies let the bound errors refresh as the result is returned.
         nameEdited = true;
+        songCapEdited = true;
         notifyPropertyChanged(BR.playlistNameError);
-        return getPlaylistNameError() == null;
+        notifyPropertyChanged(BR.songCapInvalid);
+        boolean nameValid = getPlaylistNameError() == null;
+        boolean songCapValid = !isSongCapInvalid();
+        return nameValid && songCapValid;
     }
 
     public AutoPlaylist toPlaylist(List<Rule> rules) {
         // Trims the name just as the error check did, while the field itself keeps any spaces that
-        // were typed.
+        // were typed. The cap is the last readable one; validate is what rejects an unusable cap.
         return new AutoPlaylist(id, playlistName.trim(), rules, matchAllRules, songCountCapped, songCap, chosenBySelection);
     }
 
